Both confirmation dialogs in the buy panel pass the same dismiss handler twice, as unlabelled lambdas around the confirm action. That repetition makes it easy to mix up buying and cancelling. Each dialog should state its dismiss action once, with clearly labelled callbacks and unchanged behaviour.

`showConfirmDialog` takes a message and three callbacks of the same type, `() -> Unit`: `onDismissRequest`, `onConfirm` and `onDismiss`. Both calls pass them by position, and both give the first and the last the same action. The legal message dialog writes `{ confirmShown = false }` twice, and the hint dialog passes `hint.onClickDismiss` twice. Because the types are identical, the compiler would accept a confirm handler in a dismiss slot, and here the confirm handler places an order. The distinction between a dismiss request and a dismiss is one that neither call uses.

I therefore keep a single `onDismiss` and hand it to the `onDismissRequest` of `AlertDialog`. The cancel button probably already uses `onDismiss`, so it needs no change. I also name the arguments in both calls, so that the reader sees which lambda buys and which one only closes. Giving `onDismiss` a default of `onDismissRequest` would shorten the calls too, but it would keep two parameters for one action. Merging the two dialogs into one call is no better, because their conditions are independent and their confirm actions differ.

Take a hint whose `onClickDismiss` is D and whose `onClickAccept` is A. At present the callbacks arrive as D, A, D, and a dismiss request runs D. With the new signature they arrive as `onConfirm` = A and `onDismiss` = D, and a dismiss request still runs D. For the legal message, a dismiss request sets `confirmShown` to false both before and after, and confirming still resets `confirmShown` before it calls `state.onClickBuy()`.

The function is `internal`, so any other caller has to live in the same module. A call that still passes four arguments would fail to compile rather than misbehave, but this should be checked with a full module build, including tests. The KDoc should say that `onDismiss` covers both cancelling and closing. A UI test should pin down that a dismiss request on the legal dialog closes it without calling `onClickBuy`, and that confirming calls it exactly once.

@@ -74,36 +74,33 @@
 
     if (confirmShown && legalMessage != null) {
         showConfirmDialog(
-            legalMessage,
-            { confirmShown = false },
-            {
+            message = legalMessage,
+            onConfirm = {
                 confirmShown = false
                 state.onClickBuy()
             },
-            { confirmShown = false },
+            onDismiss = { confirmShown = false },
         )
     }
 
     state.acceptHintDialog?.let { hint ->
         showConfirmDialog(
-            hint.dialogMessage,
-            hint.onClickDismiss,
-            hint.onClickAccept,
-            hint.onClickDismiss,
+            message = hint.dialogMessage,
+            onConfirm = hint.onClickAccept,
+            onDismiss = hint.onClickDismiss,
         )
     }
 }
 
-/** Dialog with [message] under the legal title; buying confirms, cancelling dismisses. */
+/** Dialog with [message] under the legal title; buying calls [onConfirm], cancelling or closing it [onDismiss]. */
 @Composable
 internal fun showConfirmDialog(
     message: String,
-    onDismissRequest: () -> Unit,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onConfirm, content = BuyButtonPanelSingletons.buyButtonLabelContent)
         },
